Every place that builds this news item listener has to pass a bare number saying which kind of fragment it is handing over: 0 for the dynamic fragment, anything else for the WordPress one. Nothing ties that number to the fragment, so a wrong pairing only shows up later as a ClassCastException on the first user action. Callers should be able to hand over just the fragment and query and have the right kind chosen for them, and the two kinds should have readable names. Existing calls that pass 0 or 1 must keep working unchanged.

Today the listener stores three values exactly as given: an int `fragmentKind`, the `Fragment`, and the `query` string. The existing constructor's own comment says there is no check that the kind and the fragment agree. Every callback switches on `fragmentKind`. `case 0` casts `fragment` to `FragmentDynamic`, and `default` casts it to `FragmentWordpress`. The kind is therefore a second, independent copy of information the fragment already carries in its class. The two can drift apart, and the field comment admits the consequence: a mismatch makes the cast in the first callback throw ClassCastException.

We know of two construction sites. One passes `0` with a `FragmentDynamic`, and the other passes `1` with a `FragmentWordpress`. Both are correct pairings, but the numbers mean nothing to a reader, and nothing stops the next caller from swapping them. The real gap is that the caller has to supply something the listener could work out for itself, and the numbers have no names.

I want two things. First, named kinds, so the meaning of 0 and 1 is written down next to the field that uses them. Second, a way to build the listener from the fragment and query alone, with the kind derived from the fragment's class. That turns a mistake that would surface late, deep inside a click handler, into something that cannot happen on that path.

One option is to make the existing three-argument constructor throw when the kind disagrees with the fragment. I am not doing that. It changes what an existing, public constructor does, and it still asks callers for the redundant number. Another option is to drop the int and switch on `instanceof` inside every callback. That touches all eight switches, changes the public `fragmentKind` field's role, and is far more than this needs. Deriving the kind once at construction keeps every callback exactly as it is. It also leaves `fragmentKind` holding the same value it would hold if the caller had passed the right number by hand.

The named kinds are `KIND_DYNAMIC = 0` and `KIND_WORDPRESS = 1`. The value 1 is chosen because it is what the WordPress caller already passes. The switches only test for 0, though, so any non-zero value still takes the WordPress branch, and I say that in the constant's comment. I leave the `case 0:` labels alone. The constant has the same value, and rewriting eight switch labels would widen the change without changing any behaviour.

The new two-argument constructor delegates to the existing one through a static helper that maps a fragment to its kind. A `FragmentDynamic` gives `KIND_DYNAMIC`, and a `FragmentWordpress` gives `KIND_WORDPRESS`. Anything else throws IllegalArgumentException, and so does a null fragment, because `instanceof` is false for null. The message names the fragment's class, or says null.

I make the helper public and static so a caller that still wants the three-argument form can compute the kind rather than hard-coding it. The `FragmentDynamic` test comes first. That order only matters if one class extends the other, which is probably not the case since the callbacks treat them as unrelated targets. Delegating through `this(...)` keeps a single place where the three final fields are assigned.

As an example, take `new NewsItemActionListener(fragmentWordpress, url)`. `kindOf` returns 1, so the result is identical to today's `new NewsItemActionListener(1, fragmentWordpress, url)`. A later `onShare` goes to `FragmentWordpress.shareItem`, and `onOpen` calls `openItem(item, true)`. With a `FragmentDynamic`, the kind becomes 0 and `onOpen` does nothing, just as now.

A mismatch no longer has a route through the new constructor. Today, `new NewsItemActionListener(0, fragmentWordpress, url)` builds fine and then fails with ClassCastException when `onSave` casts to `FragmentDynamic`. Passing an unrelated fragment type to the new constructor fails immediately with IllegalArgumentException, before the listener exists.

Comments need to follow. The file's header says the kind is fixed at construction, and I extend it to say the kind may be passed by the caller or worked out from the fragment's class. The class Javadoc refers to "kind 0", so I point it at the named constants and the new constructor. The field comment on `fragmentKind` stays true, and I add that the fragment-only constructor cannot produce the mismatch it warns about. The old constructor's comment stays accurate, and I add a pointer to the safer form.

Existing callers compile and behave identically, because the three-argument constructor is untouched. A test should pin down several things. `kindOf` returns 0 for a `FragmentDynamic` and 1 for a `FragmentWordpress`. It throws IllegalArgumentException for null and for a plain `Fragment`. A listener built from each fragment type has the same `fragmentKind`, `fragment` and `query` as one built with the matching explicit number.

@@ -1,6 +1,7 @@
 /*
  * Forwards each item action from a news list to the fragment that owns the list, picking the
- * target class from an integer kind fixed at construction. Kind 0 casts the stored fragment to
+ * target class from an integer kind fixed at construction, either passed by the caller or worked
+ * out from the fragment's own class. Kind 0 casts the stored fragment to
  * FragmentDynamic and any other value casts it to FragmentWordpress, so each callback is a two-way
  * switch over the same three final fields. Saving, sharing, liking, disliking and opening go to
  * the fragment's own helpers. Unfollow, author and related clicks also update a publisher store,
@@ -32,11 +33,24 @@
 import wordpress.WordpressActions;
 import app.wordpress.nav.WordpressNavActions;
 
-/** Handles news item actions for either a {@link FragmentDynamic} (kind 0) or a {@link FragmentWordpress}. */
+/**
+ * Handles news item actions for either a {@link FragmentDynamic} ({@link #KIND_DYNAMIC}) or a
+ * {@link FragmentWordpress} ({@link #KIND_WORDPRESS}). The kind can be given explicitly or left
+ * to {@link #NewsItemActionListener(Fragment, String)}, which derives it from the fragment.
+ */
 public final class NewsItemActionListener implements TabActionListener {
+    /** Kind that routes every callback to the {@link FragmentDynamic} branch. */
+    public static final int KIND_DYNAMIC = 0;
+    /**
+     * Kind used for a {@link FragmentWordpress}; any value other than {@link #KIND_DYNAMIC} takes
+     * the same branch, so callers that already pass 1 keep working.
+     */
+    public static final int KIND_WORDPRESS = 1;
+
     /**
      * Selects the branch in every callback; a kind that does not match the stored fragment's class
-     * makes the cast in the first callback throw ClassCastException.
+     * makes the cast in the first callback throw ClassCastException. The constructor that takes
+     * only the fragment and query cannot produce such a mismatch.
      */
     public final int fragmentKind;
     public final Fragment fragment;
@@ -47,12 +61,41 @@
     public final String query;
 
     /**
-     * Stores the three values as given, with no check that the kind and the fragment agree.
+     * Stores the three values as given, with no check that the kind and the fragment agree; the
+     * fragment-only constructor below avoids having to keep the two in step.
      */
     public NewsItemActionListener(int fragmentKind, Fragment fragment, String query) {
         this.fragmentKind = fragmentKind;
         this.fragment = fragment;
         this.query = query;
+    }
+
+    /**
+     * Picks the kind from the fragment's class, so callers need not keep a number in step with the
+     * fragment they pass.
+     *
+     * @throws IllegalArgumentException if the fragment is neither a FragmentDynamic nor a
+     *     FragmentWordpress, including when it is null
+     */
+    public NewsItemActionListener(Fragment fragment, String query) {
+        this(kindOf(fragment), fragment, query);
+    }
+
+    /**
+     * Returns the kind that matches the fragment's class: {@link #KIND_DYNAMIC} for a
+     * FragmentDynamic and {@link #KIND_WORDPRESS} for a FragmentWordpress.
+     *
+     * @throws IllegalArgumentException for any other fragment, including null
+     */
+    public static int kindOf(Fragment fragment) {
+        if (fragment instanceof FragmentDynamic) {
+            return KIND_DYNAMIC;
+        }
+        if (fragment instanceof FragmentWordpress) {
+            return KIND_WORDPRESS;
+        }
+        throw new IllegalArgumentException("Unsupported fragment for news item actions: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     @Override // listeners.TabActionListener
